Result accepts a null success value, but either refuses functions that return null, so a Result with a nullable success type cannot simply be folded down to its value. either also hands back a bare Any, so callers have to cast, and a wrong cast only fails at runtime. The helpers in this file rely on the same unchecked casts, and eitherUnit repeats the branching.

Please make either return the type its two functions produce, null included, and drop the casts and the duplicated branching. Existing calls must keep compiling and results must stay equal to today's.

The fault sits in the signature of either. Both functions have to return Any and the call itself returns Any. In Kotlin that is the non-null top type, so it rules out null and throws away whatever type the two functions really produce. The when beneath it is correct: an Error goes to fnL with errorValue, a Success goes to fnR with successValue. Only the types around that dispatch are wrong.

The null half is a real gap, because R has no non-null bound and a Success holding null is a legal value. Take a Result<String, String?> that is Success(null) and call either with { it } on both sides. Today the second lambda yields String? where Any is required, so the call does not compile and the caller must fall back to a when or a wrapper. Once the return type is a type parameter, it is inferred as String? and the call simply returns null.

The lost type is the quieter half. Say a Result<String, String> is folded with { it.length } for the error and { it } for the success, and the caller wants a String. Today the result is Any, so the caller writes a cast to String. That works for Success("ok") and throws a ClassCastException for Error("offline"), where the value is the Int 7. With an inferred type, assigning the result straight to a String is rejected at compile time, which is where the mistake belongs. A caller who still writes the cast keeps today's behaviour, so the gain comes from no longer needing it.

The same weakness reaches flatMap, zipWith and onErrorNext, each of which ends in an unchecked cast. Because the type arguments are erased, those casts verify almost nothing at runtime: they confirm that the object is a Result, not what it carries. I see no wrong value coming out of them today, but a slip in one of the lambdas would pass the compiler and surface later, far from its cause.

I give either one type parameter T, shared by both functions and the return value. Widening Any to Any? would be the smaller step and would admit null, but it would leave every cast in place. It would also turn the result nullable for code that passes it on as a plain Any, which would stop compiling. A second, nullable fold beside the first would leave callers choosing between two nearly identical functions. A type parameter solves both halves and keeps the name and the parameter order.

Existing calls should carry on compiling. When both functions return the same type, T is that type, and it can still be assigned to Any. When they return unrelated non-null types, T falls back to a common supertype, which still fits wherever Any was accepted. A cast a caller already has stays legal, though the compiler may now remark that it is unnecessary. After erasure the method still takes two function objects and returns an object, so its shape on the JVM does not move either.

eitherUnit has its own copy of the when because a result of type Any cannot stand in for Unit. With T inferred as Unit it can pass both functions to either, and the branching then lives in one place. Exactly one of the two functions still runs, with the same argument as before. I keep eitherUnit itself, since other code probably calls it.

In flatMap only the cast goes. The error branch already builds a fresh Error through error(it), and an Error<L> is a Result<L, Nothing>, which fits Result<L, T> by covariance. The function passed as fn already has the right return type. The comment there explains the cast by saying that either returns Any, which stops being true, so it has to say instead why the Error is rebuilt: its success type changes from R to T.

zipWith needs more than losing its cast. Its error branch returns this, which has type Result<L, R> and not Result<L, Pair<R, T>>, so only the cast makes it pass. What it does is a flatMap whose step pairs a with b, so I write it that way. Success(2) zipped with a function giving Success(5) yields Success(Pair(2, 5)) both before and after. For Error("offline") the present code returns the very same object, while the new code returns a new Error("offline"). Error is a data class, so the two are equal, but a reference comparison with === would now be false. I accept that, because flatMap already treats errors this way.

onErrorNext is simpler: fn returns Result<L, R> and so does this, so the cast drops out and a Success still comes back as the same object. Nothing changes in how a Result is created. The event repositories build Result.Success and Result.Error directly, and a repository test casts a found stream to Result.Success; both constructors and both class names stay put.

Tests should pin the null case first: folding Success(null) returns null, and an error function may return null as well. Next come a fold assigned to a typed variable without a cast, and eitherUnit calling only the matching function on each side. For zipWith I would check the pair, the receiver's error with fn never invoked, and an error returned by fn, all by equality and not by identity. An onErrorNext check should show a Success returned unchanged and an Error recovered into a Success.

@@ -1,7 +1,8 @@
 /*
  * Holds either an error value or a success value. The extension functions chain steps on the
  * success side and pass an Error through untouched. Most of them are built on flatMap, which in
- * turn relies on either.
+ * turn relies on either. The result type of either follows from the two functions it is given, so
+ * none of the steps needs a cast.
  */
 package berlin.unitedwestream.app.data.common
 
@@ -18,17 +19,24 @@
     fun <L> error(a: L) = Error<L>(a)
     fun <R> success(b: R) = Success<R>(b)
 
-    fun either(fnL: (L) -> Any, fnR: (R) -> Any): Any =
+    /**
+     * Folds both sides into one value. T is the type the two functions have in common, so the
+     * caller gets it back without a cast. T may be nullable: a Success that holds null can be read
+     * with { it }, and each function may return null itself.
+     *
+     * Example: on a Result<String, Int>, either({ it.length }, { it * 3 }) is an Int.
+     */
+    fun <T> either(fnL: (L) -> T, fnR: (R) -> T): T =
         when (this) {
             is Error -> fnL(errorValue)
             is Success -> fnR(successValue)
         }
 
+    /**
+     * The same as either, for functions that are only run for their effect.
+     */
     fun eitherUnit(fnL: (L) -> Unit, fnR: (R) -> Unit): Unit =
-        when (this) {
-            is Error -> fnL(errorValue)
-            is Success -> fnR(successValue)
-        }
+        either(fnL, fnR)
 }
 
 // Composes two functions: the result of this one is passed on to f.
@@ -39,8 +47,8 @@
 fun <T> success(value: T): Result.Success<T> = Result.Success(value)
 
 /**
- * either returns Any, so the cast restores the type. An Error is rebuilt with the same value, and
- * fn never runs.
+ * An Error is rebuilt with the same value, because its success type changes from R to T, and fn
+ * never runs.
  */
 fun <T, L, R> Result<L, R>.flatMap(
         fn: (R) -> Result<L, T>
@@ -48,7 +56,7 @@
         either(
                 { error(it) },
                 fn
-        ) as Result<L, T>
+        )
 
 /**
  * Example: Success(2).map { it * 3 } gives Success(6), while an Error stays the same Error.
@@ -68,12 +76,9 @@
 fun <T, L, R> Result<L, R>.zipWith(
         fn: (R) -> Result<L, T>
 ): Result<L, Pair<R, T>> =
-        either(
-                { this },
-                { a ->
-                    fn(a).map { b -> Pair(a, b) }
-                }
-        ) as Result<L, Pair<R, T>>
+        flatMap { a ->
+            fn(a).map { b -> Pair(a, b) }
+        }
 
 /**
  * Only an Error reaches fn, which may recover into a Success. A Success is returned as it is.
@@ -82,7 +87,7 @@
         either(
                 fn,
                 { this }
-        ) as Result<L, R>
+        )
 
 fun <L, R, NR> Result<L, R>.ifThenOrElse(
         condition: (R) -> Boolean,
